The finished-courses page asks for its list only when its view is set up. Someone who leaves the page open, completes a course on another screen and comes back still sees the old list, and the new course is missing until the page is rebuilt. The page should fetch the finished list again when the user returns to it, without doubling the request on first opening.

Today the only load sits at the end of onActivityCreated, right after the adapter is attached: loadCourses(false). That callback runs when the fragment's view is set up, not when the user comes back from a screen that covered it. So the rows reflect the moment the page was opened. MyCourseActivity builds this fragment next to two other course tabs, so leaving the page for another screen and returning is probably the ordinary way to use it, and that is exactly when a newly finished course should turn up.

The natural signal is the start and stop pair. I remember in onStop that the page has been hidden, and in onStart I load again only if that happened. Doing this in onResume would be simpler to write, but a resume also follows a mere pause, such as a permission dialog on top, and nothing about the finished courses is likely to have changed then. Moving the first load out of onActivityCreated altogether is another option, but it would alter when the page first asks for data, and I have no reason to touch that.

The case that needs care is a view that is torn down and built again on the same fragment object. The fragment is stopped first, so the flag is true when onActivityCreated runs again and sends its own request; onStart follows directly and would send a second one. Clearing stoppedSinceLoad just before loadCourses(false) prevents that. A brand-new fragment begins with the field at its default of false, so first opening also stays at one request.

Take a user with courses A and B finished who opens the page, completes C elsewhere and returns. Under the present lines one request goes out and the page keeps A and B. With the new lines the first onStart sees false and does nothing, onStop sets the flag, and the second onStart clears it and calls loadCourses(true), so the answer can bring in C. If only a dialog pauses the page, the count stays at one request in both versions. I pass true because this is a reload and the rows need redrawing on arrival. How loadCourses treats an empty answer is still to be checked, though I expect it to leave the rows alone.

The class comment speaks of one request being sent, which stops being the whole story, so it has to mention the later ones. A test should pin down three counts: one request after first opening, two after a stop and a start, and only one more when the view is recreated. It should also check that a course added between the two answers shows up in the list. Two answers arriving out of order remain possible if the user leaves and returns very quickly; the next return corrects that, so I accept it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's finished courses. onCreateView inflates the list layout once and reuses it
  * across view recreations, and onActivityCreated sets up a RecyclerView with a HomeLoadMoreView
- * adapter before sending one MyCourseService request. The finish list in the response is turned
- * into LessionItem rows with tab 3, which gives their clicks the 091003 log prefix. The context
- * saved in onAttach is shared by the layout manager and all rows.
+ * adapter before sending one MyCourseService request. Another request goes out each time the page
+ * is started again after having been stopped. The finish list in a response is turned into
+ * LessionItem rows with tab 3, which gives their clicks the 091003 log prefix. The context saved
+ * in onAttach is shared by the layout manager and all rows.
  */
 package com.solsalor.yunque.activitys.mainpage.lession;
 
@@ -44,6 +45,8 @@
     private View rootView;
     private List<RecyclerItem> courses;
     private Context context;
+    // True when the page has been hidden since the last request, so its rows may be out of date.
+    private boolean stoppedSinceLoad;
 
     @Nullable
     @Override
@@ -84,7 +87,27 @@
         courses = new ArrayList<>();
         recyclerView.setAdapter(adapter);
 
+        // A recreated view loads here, so the onStart that follows must not load a second time.
+        stoppedSinceLoad = false;
         loadCourses(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coming back from another screen: a course may have been finished in the meantime.
+        // Passing true redraws the list once the answer arrives.
+        if (stoppedSinceLoad) {
+            stoppedSinceLoad = false;
+            loadCourses(true);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A dialog on top only pauses the page, so it does not cause a new request.
+        stoppedSinceLoad = true;
     }
 
     private void showCourses(ArrayList<myCourseBody> courseList) {
